The single-video screen always scales its player to "fit", so a clip whose shape differs from the screen is shown with empty bands. Let launching code ask for a filled picture through an optional "scaleMode" intent extra set to "fill"; every other launch should keep "fit".

Once setup succeeds, the player view goes into the singleVideoPlayer container and its scaleMode is set to the literal "fit" just before play() is called. The container is filled by the view, but the picture inside it keeps its own shape, so a tall clip on a wide area, or the reverse, leaves unused space. Nothing the launcher sends can influence this, because the value is fixed at the point of assignment.

The screen already takes its video id from the launching intent, so a second, optional extra is the natural way to carry the choice. A property that callers set would not work well here, since Android creates the activity and launching code only holds an Intent. I read the extra in a small private function and call it where the literal stands now, so the mode is still in place before playback starts.

I do not want to hand arbitrary text to the player. Only the exact value "fill" selects filling; a missing extra, an empty string or a misspelling all resolve to "fit". An intent carrying only "videoId" therefore gives "fit" now and afterwards. An intent with "scaleMode" set to "fill" gives "fit" today and will give "fill"; one with "Fill" stays at "fit", because the comparison is case-sensitive. Filling crops whatever overhangs the container, which is why it has to be requested and cannot become the default.

VideoPlayAdapter starts this screen with an Intent of its own, and it probably sends no such extra, so it should need no change. The header comment states that scaling is always "fit" and has to describe the option instead. A test should pin the player's scaleMode after a successful setup for three launches: no extra, "fill", and an unknown value. That the SDK honours "fill" as expected still has to be checked on a device with a clip of a different shape.

@@ -1,7 +1,8 @@
 /*
  * Plays one Dailymotion video whose id comes from the launching intent's "videoId" extra. onCreate
  * inflates the layout and starts player setup. When setup succeeds, the player view is added to
- * fill the singleVideoPlayer container, set to "fit" scaling and started, and the progress bar is
+ * fill the singleVideoPlayer container, scaled as the optional "scaleMode" extra asks ("fill", or
+ * "fit" in every other case) and started, and the progress bar is
  * hidden. When setup fails, the error is logged and setup runs one more time, guarded by
  * isPlayerError.
  */
@@ -83,7 +84,7 @@
                     // progress bar covered until now.
                     binding.singleVideoPlayer.addView(player, params)
                     dplayer = player
-                    dplayer.scaleMode="fit"
+                    dplayer.scaleMode=requestedScaleMode()
                     dplayer.play()
                     Log.d("vTime", "on video setup : ${Utils.videoCurrentPlaybackTime}")
                     hideProgressBar()
@@ -91,6 +92,17 @@
             }
         )
     }
+    /**
+     * Scale mode for the player, taken from the optional "scaleMode" extra of the launching intent.
+     * "fill" covers the whole container and crops what hangs over; "fit" shows the whole picture.
+     * A missing or unknown value gives "fit".
+     */
+    private fun requestedScaleMode(): String {
+        return when (intent.getStringExtra("scaleMode")) {
+            "fill" -> "fill"
+            else -> "fit"
+        }
+    }
     private fun hideProgressBar() {
         binding.progressBar2.visibility=View.GONE
     }
